The pull-to-refresh header always shrinks its loading indicator away over a fixed 800 ms when a refresh completes. Screens that refresh often, or that want the list to settle immediately, cannot shorten this or skip it. Callers that hold the header should be able to choose the duration, including hiding the indicator at once. The default should stay 800 ms.

When a refresh finishes, onUIRefreshComplete sets mIsComplete and then runs a ViewPropertyAnimator on mNdLoading. The animator scales it to zero with a DecelerateInterpolator and a literal setDuration(800). Its end listener hides the view and restores scale 1. The 800 is hard-coded at the call site, so the only way to change the timing is to subclass the header and override the whole method. SDPPtrFrameLayout creates the header itself with new SDPLoadingHeader(getContext()), so callers normally reach it only through ptr.getHeaderView(). A plain setter on the header therefore fits how it is already used.

I plan to keep the duration in an instance field, mCompleteDuration, with a DEFAULT_COMPLETE_DURATION constant of 800. A public setCompleteDuration and getCompleteDuration pair exposes it. I considered making it static, like HEADER_HEIGHT, but that static is already awkward: each constructor overwrites it, and all headers share whatever was read last. A per-instance value avoids repeating that. I also considered taking the duration as a constructor argument. That would mean touching SDPPtrFrameLayout, which is not needed, because a setter works on an existing header.

The edge cases are zero and negative values. A negative duration makes no sense, and ViewPropertyAnimator rejects it anyway, so the setter throws IllegalArgumentException and names the value. For zero I do not start an animator at all. Starting one would still hide the view a frame later through the listener. Instead I cancel any running animation on mNdLoading and hide it directly. I then restore scaleX and scaleY to 1f, exactly as the end listener does, so the next refresh shows it at full size. mIsComplete is still set first in both paths, so onUIPositionChange keeps the indicator hidden while the header closes. The non-zero path is otherwise unchanged: same scale target, same interpolator, same listener. It only reads the field instead of the literal.

Examples. With the defaults, a completed refresh today animates for 800 ms, and it still will, because the field starts at 800. After setCompleteDuration(300), the shrink takes 300 ms instead of 800. After setCompleteDuration(0), mNdLoading is GONE with scale 1 as soon as onUIRefreshComplete returns, where today it stays visible for 800 ms. setCompleteDuration(-1) throws, and the stored value stays whatever it was.

A test should cover several things. A new header reports 800 from getCompleteDuration. A negative value is rejected and does not change the stored value. With zero, calling onUIRefreshComplete leaves the indicator GONE with scale 1 straight away, and a following onUIPositionChange does not make it visible again until onUIReset clears mIsComplete. The existing comment inside onUIRefreshComplete names 800 ms. I will reword it to refer to the configurable duration and its 800 ms default.

@@ -43,6 +43,14 @@
     private final int START_TOP_MARGIN;
 
     private boolean mIsComplete;
+
+    private static final long DEFAULT_COMPLETE_DURATION = 800;
+
+    /**
+     * Duration in milliseconds of the shrink played when a refresh completes. Zero hides the
+     * indicator at once without animating.
+     */
+    private long mCompleteDuration = DEFAULT_COMPLETE_DURATION;
 
     public SDPLoadingHeader(Context context) {
         super(context);
@@ -115,13 +123,40 @@
         spring.setEndValue(1);
     }
 
+    /**
+     * Sets how long, in milliseconds, the indicator takes to shrink away when a refresh
+     * completes. Zero hides it at once without animating.
+     *
+     * @param duration the duration in milliseconds, not negative
+     */
+    public void setCompleteDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mCompleteDuration = duration;
+    }
+
+    /**
+     * @return the duration in milliseconds of the shrink played when a refresh completes
+     */
+    public long getCompleteDuration() {
+        return mCompleteDuration;
+    }
+
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mIsComplete = true;
-        // Shrinks to zero scale with deceleration over 800 ms. At the end it hides the view and
-        // restores scale 1, so the next refresh shows it at full size.
+        if (mCompleteDuration == 0) {
+            mNdLoading.animate().cancel();
+            mNdLoading.setVisibility(View.GONE);
+            mNdLoading.setScaleX(1f);
+            mNdLoading.setScaleY(1f);
+            return;
+        }
+        // Shrinks to zero scale with deceleration over mCompleteDuration ms (800 by default). At
+        // the end it hides the view and restores scale 1, so the next refresh shows it at full size.
         mNdLoading.animate().scaleX(0).scaleY(0).setInterpolator(new DecelerateInterpolator())
-                .setDuration(800).setListener(new AnimatorListenerAdapter() {
+                .setDuration(mCompleteDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
